The ANR detector tests can pass without proving what they claim. The direct-report test takes whatever ANR upload was kept last, so an upload left behind by the detector test, which carries the same message, could satisfy every check even if reportANR uploaded nothing. The detector test counts uploads but never checks what was uploaded. It also never shows that another process's not-responding entry is ignored. In addition, the shadow's static error-state list outlives each test. The tests should attribute each upload to the case under test and leave no error state behind.

The detector test and the direct-report test both read ReportUploader's list of kept ANR uploads, and that list is shared across tests in the same run. The header comment already says so, and the detector test handles it by counting relative to a `before` value. The direct-report test does not. It calls `report.reportANR(state)` and then reads `uploaded.get(uploaded.size() - 1)`, casts it to ANRInfo and checks the category, the message, the log file and the database.

Consider the detector test running first in the same sandbox. It leaves two ANR uploads in the kept list, both built from a state whose shortMsg is "Input dispatching timed out". Suppose the kept list then holds two entries and reportANR uploads nothing. The old code reads index 1, which is the detector test's second upload. Its message matches the expected text, and its category is probably "ANR_CRASH" as well. Its log was probably deleted when it was handed over, and the fresh report's database is probably empty. In that order the test passes and proves nothing about reportANR. If the kept list is empty, it fails with an index error instead of a clear assertion.

The fix in that test is to record the size of the kept list before the call and require that the call adds exactly one upload. I will add a small helper, uploadedSince, that returns the ANRInfo entries kept after the first `before` ones, in upload order. The test then asserts that the helper returns one element and reads that element. In the scenario above, `before` is 2 and the helper returns an empty list, so `assertEquals(1, uploaded.size())` fails where the old code passed. When reportANR works, `before` is 2, the list grows to 3, the helper returns the one new entry, and every later assertion runs against that entry.

I considered giving the direct-report state a distinctive shortMsg so that it could not be confused with the detector test's entries. Pinning the count is stronger, and it also rejects a call that uploads twice, so I keep the message as it is. That way the existing message assertion stays word for word.

The detector test has a matching weakness. awaitUploads only compares the size of the kept list with the expected count. It never looks at which state the uploads describe. The class comment says the detector finds this process in the error-state list, and the test sets `state.pid` to `android.os.Process.myPid()` for that reason. Nothing checks that an entry for another process is passed over. I will add a second ProcessErrorStateInfo with the same NOT_RESPONDING condition, the pid `state.pid + 1` and its own shortMsg. Before the real state is set, the list is switched to that entry alone and `awaitUploads(before)` must hold, so no upload is allowed. After the existing three phases, each entry returned by `uploadedSince(before)` must carry this process's message. A detector that ignored the pid would add an upload during that first phase, so the first phase fails. A detector that reported the wrong entry would fail the final loop.

The order matters in one place. The other process's entry goes in first, while the detector has not yet seen any error state. When the list then switches to this process's entry, that is the first episode the detector should report. After that come the existing steps: one upload, none while the list is null, and a second when the state returns. The expected counts stay `before + 1`, `before + 1` and `before + 2`, as now.

The third problem is leaked state. `ErrorStateActivityManager.inErrorState` is a static field of a shadow in a reused sandbox. It has no resetter, so whatever a test leaves in it is what the next test's ActivityManager reports. The detector test ends with the list still holding this process's not-responding entry. Any later test in that sandbox that polls error states would see a phantom ANR. The detector thread started by that test probably keeps polling, because nothing stops it. I will add an @After method that sets the field back to null, which needs the `org.junit.After` import.

I prefer @After over a Robolectric resetter on the shadow. ShadowActivityManager may already declare its own resetter, and a plain JUnit method in the test class is clearer about what it clears and when. Setting the field to null matches what the shadow already treats as no process in an error state. The comment on the field says so. While the list is null, the leftover detector has nothing to report.

The remaining changes follow from these. The header comment gets a sentence noting that the shadow's list is cleared after each test, so the description of the test setup stays true. The helper copies the sublist into a new ArrayList, so the `java.util.ArrayList` import is needed. The copy means a detector thread that adds to the kept list afterwards does not disturb iteration over a live view. The ReportInfo import stays because the helper reads the kept list as `List<ReportInfo>`.

No check is loosened. The category, message, log-name, log-deletion and empty-database assertions in the direct-report test stay as they are and now run on the entry the call produced. The detector test keeps its three count checks, and the other-process phase and the per-upload message check are added to them. awaitUploads itself is unchanged, with the same six steps of 500 ms of system clock and 100 ms of real sleep. Counting stays relative to `before`, so an earlier test's uploads still do not shift the numbers.

@@ -3,7 +3,8 @@
  * list. The shadow ActivityManager returns whatever list the test puts in its static field, so a
  * test can switch the process between not responding and responding. awaitUploads advances the
  * clock, waits, then counts the ANR uploads that ReportUploader keeps. Counts are taken relative
- * to the number kept before the test, because other tests may add to that list.
+ * to the number kept before the test, because other tests may add to that list, and the uploads a
+ * test checks are the ones kept after that number. The shadow's list is cleared after each test.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -15,6 +16,7 @@
 import huya.com.libcommon.CommonApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,16 @@
         }
     }
 
+    /**
+     * The shadow's list is static and outlives a test, and a detector started by one test keeps
+     * polling after it ends. Clearing the list leaves such a detector nothing to report while
+     * later tests run.
+     */
+    @After
+    public void clearErrorState() {
+        ErrorStateActivityManager.inErrorState = null;
+    }
+
     @Test
     public void eachAnrOfTheProcessIsDetectedAndUploaded() throws Exception {
         ActivityManager.ProcessErrorStateInfo state = new ActivityManager.ProcessErrorStateInfo();
@@ -61,9 +74,17 @@
         // This process's pid, so the entry names the process under test.
         state.pid = android.os.Process.myPid();
         state.shortMsg = "Input dispatching timed out";
+        // The same condition for some other process, which the detector must pass over.
+        ActivityManager.ProcessErrorStateInfo other = new ActivityManager.ProcessErrorStateInfo();
+        other.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+        other.pid = state.pid + 1;
+        other.shortMsg = "Another process is not responding";
         int before = ReportUploader.getKept(ReportUploader.KIND_ANR_UPLOAD).size();
         new ANRReport(RuntimeEnvironment.getApplication()).start();
 
+        // Another process not responding is no ANR of this process and gives no upload.
+        ErrorStateActivityManager.inErrorState = Collections.singletonList(other);
+        awaitUploads(before);
         ErrorStateActivityManager.inErrorState = Collections.singletonList(state);
         // One not-responding episode gives one upload. Clearing the list and polling again adds
         // none, and the same state coming back after that counts as a new ANR.
@@ -72,6 +93,10 @@
         awaitUploads(before + 1);
         ErrorStateActivityManager.inErrorState = Collections.singletonList(state);
         awaitUploads(before + 2);
+        // Both uploads describe this process's state, not the other process's.
+        for (ANRInfo info : uploadedSince(before)) {
+            assertEquals("Input dispatching timed out", new JSONObject(info.nyyData).getString("message"));
+        }
     }
 
     /** Lets the detector poll a few times, then checks how many ANRs have been uploaded. */
@@ -85,6 +110,16 @@
         assertEquals(count, ReportUploader.getKept(ReportUploader.KIND_ANR_UPLOAD).size());
     }
 
+    /** The ANRs uploaded after the first {@code before} kept ones, in upload order. */
+    private static List<ANRInfo> uploadedSince(int before) {
+        List<ReportInfo> kept = ReportUploader.getKept(ReportUploader.KIND_ANR_UPLOAD);
+        List<ANRInfo> since = new ArrayList<>();
+        for (ReportInfo info : new ArrayList<>(kept.subList(before, kept.size()))) {
+            since.add((ANRInfo) info);
+        }
+        return since;
+    }
+
     @Test
     public void reportedAnrIsHandedOverThenLeavesTheDatabaseWithItsLog() throws Exception {
         ANRReport report = new ANRReport(RuntimeEnvironment.getApplication());
@@ -93,12 +128,18 @@
         state.shortMsg = "Input dispatching timed out";
         state.longMsg = "ANR in huya.com.screenmaster";
 
+        int before = ReportUploader.getKept(ReportUploader.KIND_ANR_UPLOAD).size();
+
         // Calls reportANR directly, without starting the detector, so the outcome can be read as
         // soon as the call returns.
         report.reportANR(state);
 
-        List<ReportInfo> uploaded = ReportUploader.getKept(ReportUploader.KIND_ANR_UPLOAD);
-        ANRInfo info = (ANRInfo) uploaded.get(uploaded.size() - 1);
+        // The call itself must add exactly one upload. The last kept entry alone could be an ANR
+        // that another test uploaded with the same message, and would let this test pass even if
+        // the call uploaded nothing.
+        List<ANRInfo> uploaded = uploadedSince(before);
+        assertEquals(1, uploaded.size());
+        ANRInfo info = uploaded.get(0);
         assertEquals("ANR_CRASH", new JSONObject(info.nyyData).getString("category"));
         assertEquals("Input dispatching timed out", new JSONObject(info.nyyData).getString("message"));
         // the error-state log comes last and is deleted once the ANR is handed over
